The anti-addiction notice test only covers the happy path: a type 3 notice with a url opens the web page, and a second time-limit notice is dropped while the page is open. Nothing checks the notices that must not open the page: a type 3 notice that arrives without a url, or a notice of another type that happens to carry one. Nothing checks that a login-limit notice is also dropped while the page is open. Nothing checks that dropped notices leave the shared "page open" state clear for the next real notice. These cases need pinning so that a bad notice can never open a blank page or block the page for good.

The notice test builds an `AntiAddictRet` with `type = 3` and a url. It hands it to `onTimeLimitNotify` and expects `nextStarted()` to be an intent for `MyWebView`. A second identical notice gives `nextStarted()` as null. After the page built from that intent is destroyed, an `onLoginLimitNotify` opens the page again. The comment in that test states the rule outright: "A type 3 notice with a url is the one that opens MyWebView." The rule has two conditions, a type of 3 and a url being present. Only the case where both hold is exercised.

So two kinds of input are unguarded by any test. The first is a type 3 notice whose url is null. If the listener ever started the page for it, `MyWebView` would have nothing to load, and the player would see an empty page. The second is a notice of another type, say 1 or 2, that carries a url. It should probably produce whatever non-page behaviour those types have, and no page. Both kinds are plausible inputs from the SDK, since `url` is just a public field on the result object.

There is a subtler failure the current test cannot catch either. The page and the listener share a flag that marks the page as open, and the flag is what drops the second notice. If an invalid notice set that flag without starting anything, nothing would ever clear it, because only the page's destroy clears it. Every later valid notice would then be silently dropped. So the new cases should not stop at "nothing started". Each one should end by sending a proper type 3 notice with a url and asserting that it does open the page. That proves the dropped notices left the flag clear.

That closing assertion also guards against a vacuous pass. A null from `nextStarted()` would look the same whether the notice was rightly rejected or merely blocked by a flag left set. The existing test currently finishes with the page reopened and never closes it. If the flag is static and `GameTest` does not reset it, which still has to be checked, a later test could inherit an open page. I therefore want the existing test to close the reopened page at its end. It keeps its class-name check on the intent and builds the page from that intent, then runs it through pause, stop and destroy, exactly as it already does for the first page. The new tests likewise close the page they open at the end.

For the assertions on invalid notices, I prefer not to demand that nothing at all is started. Types 1 or 2 might reasonably start something of their own. The property I care about is that no `MyWebView` intent appears. So I want a small helper. It takes `nextStarted()` and passes if the result is null or names a component other than `MyWebView`, and it carries a message naming the case. A second helper builds an `AntiAddictRet` from a type and a url. That keeps the new cases short and leaves the existing test's own construction untouched.

Both entry points, `onTimeLimitNotify` and `onLoginLimitNotify`, are driven in each new case. The existing test already shows that both can open the page. They probably route through the same check, but that is exactly the kind of assumption a test should hold them to separately. For the same reason, the existing test gains one more step: while the page is open, a login-limit notice is dropped as well. The current comment "the next notice, this time a login limit, opens the page again" implies the two share the flag. At present only the reopening half of that claim is checked.

Concretely, take `type = 3` and `url = null`. Under the present test nothing exercises it, so any outcome passes, including a `MyWebView` intent with no url, or a flag left set. Under the new test, `onTimeLimitNotify` and then `onLoginLimitNotify` must each yield no `MyWebView` intent. A following notice with type 3 and `"https://example.com/limit"` must then yield an intent whose class name equals `MyWebView.class.getName()`. Take `type = 1` with that same url. Today it is unchecked. After the change, neither entry point may start the page. The loop does the same for type 2, and the final valid notice still opens the page.

I keep the url literal the test already uses rather than introducing another address. The new methods follow the file's conventions: `new YSDKAntiAddictListener()` per call, `Robolectric.buildActivity(MyWebView.class, intent).setup()` followed by `pause().stop().destroy()`, and the static JUnit asserts already imported. `assertNull` and `assertTrue` have message overloads in the same class, so no new import is needed.

The header comment describes the notice test as following the flag "from a first type 3 notice, through a dropped second notice, to the page's destroy". It should now mention the dropped login limit and the invalid notices. I extend it rather than leave it partly wrong.

No existing check is loosened. The second notice's `assertNull(nextStarted())` stays, and the reopening class-name assertion stays, now on an intent held in a local so the page can be closed afterwards. If these cases fail, the listener either opens the page for input it cannot serve, or lets a dropped notice poison the shared flag. Both mean a real player could be stuck without a limit notice, which is the point of pinning them.

@@ -2,8 +2,9 @@
  * Checks the start-up order and the anti-addiction notices. A second, fresh activity shows that
  * calls made before the permission answer do nothing and report nothing ready. The same queries
  * turn true once answerPermissions runs. The notice test follows MyWebView's shared flag from a
- * first type 3 notice, through a dropped second notice, to the page's destroy, which lets the next
- * notice open the page again.
+ * first type 3 notice, through a dropped second notice and a dropped login limit, to the page's
+ * destroy, which lets the next notice open the page again. Notices that cannot open the page, a
+ * type 3 without a url or another type with one, start no page and leave the flag clear.
  */
 package com.tencent.tmgp.darkestcastle;
 
@@ -74,6 +75,9 @@
         new YSDKAntiAddictListener().onTimeLimitNotify(ret);
         // The page counts as open, so the second notice starts nothing.
         assertNull(nextStarted());
+        // A login limit while the page is open is dropped too, since both notices share the flag.
+        new YSDKAntiAddictListener().onLoginLimitNotify(ret);
+        assertNull(nextStarted());
 
         // Builds the page from the very intent the listener started, so it loads the URL the
         // notice set.
@@ -84,6 +88,57 @@
         // opens the page again.
         page.pause().stop().destroy();
         new YSDKAntiAddictListener().onLoginLimitNotify(ret);
-        assertEquals(MyWebView.class.getName(), nextStarted().getComponent().getClassName());
+        Intent reopened = nextStarted();
+        assertEquals(MyWebView.class.getName(), reopened.getComponent().getClassName());
+        // Closes the page again so no later notice meets a flag this test left set.
+        Robolectric.buildActivity(MyWebView.class, reopened).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void typeThreeNoticeWithoutAUrlOpensNoPageAndLeavesTheFlagClear() {
+        // Without a url there is nothing to load, so neither notice may open MyWebView.
+        AntiAddictRet bare = notice(3, null);
+        new YSDKAntiAddictListener().onTimeLimitNotify(bare);
+        assertNoPageStarted("time limit without url");
+        new YSDKAntiAddictListener().onLoginLimitNotify(bare);
+        assertNoPageStarted("login limit without url");
+
+        // The dropped notices must not mark the page as open: a proper one still gets through.
+        new YSDKAntiAddictListener().onTimeLimitNotify(notice(3, "https://example.com/limit"));
+        Intent opened = nextStarted();
+        assertEquals(MyWebView.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(MyWebView.class, opened).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void noticesOfOtherTypesOpenNoPageEvenWithAUrl() {
+        // Only type 3 opens the page; a url on another type is not enough.
+        for (int type : new int[] {1, 2}) {
+            AntiAddictRet other = notice(type, "https://example.com/limit");
+            new YSDKAntiAddictListener().onTimeLimitNotify(other);
+            assertNoPageStarted("time limit type " + type);
+            new YSDKAntiAddictListener().onLoginLimitNotify(other);
+            assertNoPageStarted("login limit type " + type);
+        }
+
+        // None of them left the page marked open.
+        new YSDKAntiAddictListener().onLoginLimitNotify(notice(3, "https://example.com/limit"));
+        Intent opened = nextStarted();
+        assertEquals(MyWebView.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(MyWebView.class, opened).setup().pause().stop().destroy();
+    }
+
+    private static AntiAddictRet notice(int type, String url) {
+        AntiAddictRet ret = new AntiAddictRet();
+        ret.type = type;
+        ret.url = url;
+        return ret;
+    }
+
+    // Other types may start something of their own; what matters is that it is not the page.
+    private void assertNoPageStarted(String what) {
+        Intent started = nextStarted();
+        assertTrue(what, started == null
+                || !MyWebView.class.getName().equals(started.getComponent().getClassName()));
     }
 }
